A converted mob chases its target forever. If the target is somewhere the mob cannot path to, such as across water, up a pillar or behind a wall, the mob stands still staring and this melee goal never ends, so nothing else in the mob's goal list gets a turn. The same happens when it is simply outrun.

The chase should be abandoned when the target keeps proving unreachable or no hit lands for a long stretch. The mob should then wait a while before the goal may start again. Infected mobs should not freeze in place around cornered players.

Today m_8036_ and m_8045_ check only that m_5448_ returns something non-null that passes m_6084_. While the mob keeps that target, the goal keeps running. m_8037_ repaths every 10 calls by calling m_5624_ on m_21573_(), but it throws away the boolean that call returns. A failed path is never noticed, and the goal has no notion of progress. It also takes the MOVE and LOOK flags, so while it runs it holds movement and looking for as long as the target stays alive and assigned.

The trouble comes from that combination. Take a target standing on a one-block pillar the mob cannot climb. At calls 1, 11, 21 and onward m_5624_ fails, the mob only turns its head via m_21563_(), and m_20280_ never drops under the reach value. The goal never ends. The same loop happens with a target that outruns the mob. The path succeeds every time, but no hit ever lands.

I want two exits. The first is a count of repaths in a row that find no path. The second is a count of m_8037_ calls since the last hit. If either passes a limit, the goal marks the chase as abandoned, and m_8045_ then returns false. I am putting the limits in three named constants next to the other fields: MAX_FAILED_PATHS at 3, MAX_CALLS_WITHOUT_HIT at 200, and GIVE_UP_COOLDOWN at 100. That way the numbers live in one place and the header comment can name them.

Ending the goal alone is not enough. The mob most likely still holds the same entity in m_5448_, so the very next m_8036_ call would return true and the chase would start over at once. I could clear the mob's target, but target choice belongs to whatever target goals the mob runs, and those would probably just pick the same entity again. Instead, when m_8041_ runs after an abandoned chase, it arms a cooldown. m_8036_ then returns false and counts that cooldown down for the next GIVE_UP_COOLDOWN calls. The file already measures time in calls rather than game ticks, and counting in m_8036_ keeps this goal self-contained. The abandoned flag is cleared in m_8041_ once the cooldown is armed, and it is also cleared in m_8056_. An ordinary interruption by a higher-priority goal reaches m_8041_ without the flag set, so it arms no cooldown and the goal may resume as it does now.

m_8056_ also zeroes both new counters, so every chase starts with a clean slate. This matches how it already zeroes attackCooldown and pathRecalcCooldown.

In m_8037_ the repath block now checks the result of m_5624_. A success resets the failure count to zero. A failure raises it, and when it reaches MAX_FAILED_PATHS the chase is abandoned and the call returns early. Looking at the target has already happened by then, so the early return only skips the attack block and the no-hit check for that one call. Because the failures must come in a row, one success resets the count and a single bad path while the target moves does not end the chase.

In the attack block, callsWithoutHit goes up once per call before the cooldown check. A landed hit sets it back to zero alongside setting attackCooldown to 20. A hit also resets failedPaths. A target standing right next to the mob behind a fence post may well make m_5624_ fail while the reach check still succeeds, and a mob that is actually landing hits should not give up over path results. After the attack block, reaching MAX_CALLS_WITHOUT_HIT abandons the chase.

Here are the numbers for the pillar case. Under the present lines the goal runs forever and the mob never moves. Under the new lines pathRecalcCooldown starts at 0, so repaths happen on calls 1, 11 and 21. The third failure comes on call 21, failedPaths reaches 3, and the chase is abandoned. m_8045_ returns false, m_8041_ sets the cooldown to 100, and the goal is refused for the next 100 m_8036_ calls before it may try again. In the outrun case, every path succeeds and the reach check fails each call. callsWithoutHit reaches 200 on call 200, and the same cooldown follows. A mob that hits at least once every 200 calls never gives up this way. With a 20-call attack cooldown and a target in reach, hits reset the count long before 200.

The header comment needs rewriting. It says m_8036_ and m_8045_ depend only on the target being non-null and alive, and that no longer holds. It must name the abandon rules and the refusal period. The comment on attackCooldown about it counting down even out of reach stays true, as does the comment in m_8056_ about the first call repathing.

The construction in InfectionEvents passes the mob, 1.0 and a damage value to the same three-argument constructor, which does not change, so registration is untouched. Damage, reach, the 10-call repath interval and the 20-call attack interval all stay as they are.

A test should pin down three things. Three failed repaths in a row end the goal and make m_8036_ return false exactly 100 times before it can return true again. A failure followed by a success does not. 199 calls without a hit keep the goal alive while the 200th ends it, and a hit at any point resets that count. It should also check that interrupting the goal without abandoning the chase arms no cooldown.

@@ -1,8 +1,11 @@
 /*
  * Keeps a converted mob chasing and hitting whatever m_5448_ returns on it. m_8036_ and m_8045_
- * keep the goal running only while that entity is non-null and passes m_6084_. m_8056_ zeroes both
- * cooldowns, and m_8037_ then repaths every 10 calls and attacks at most once per 20 calls.
- * m_8041_ drops the target and calls m_26573_ on m_21573_().
+ * keep the goal running only while that entity is non-null and passes m_6084_ and the chase has
+ * not been abandoned. m_8056_ zeroes both cooldowns and the give-up counters, and m_8037_ then
+ * repaths every 10 calls and attacks at most once per 20 calls. The chase is abandoned after
+ * MAX_FAILED_PATHS repaths in a row find no path, or after MAX_CALLS_WITHOUT_HIT calls with no hit;
+ * m_8036_ then refuses the next GIVE_UP_COOLDOWN calls. m_8041_ drops the target and calls
+ * m_26573_ on m_21573_().
  */
 package net.mcreator.brains.entity.infection;
 
@@ -30,6 +33,18 @@
     private int attackCooldown = 0;
     private int pathRecalcCooldown = 0;
 
+    /** Repaths in a row that may find no path before the chase is abandoned. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** m_8037_ calls allowed without landing a hit before the chase is abandoned. */
+    private static final int MAX_CALLS_WITHOUT_HIT = 200;
+    /** m_8036_ calls refused after a chase is abandoned. */
+    private static final int GIVE_UP_COOLDOWN = 100;
+
+    private int failedPaths = 0;
+    private int callsWithoutHit = 0;
+    private int giveUpCooldown = 0;
+    private boolean gaveUp = false;
+
     ConvertedMobMeleeGoal(Mob mob, double speedModifier, float damage) {
         this.mob = mob;
         this.speedModifier = speedModifier;
@@ -39,12 +54,19 @@
 
     @Override
     public boolean m_8036_() {
+        if (this.giveUpCooldown > 0) {
+            this.giveUpCooldown--;
+            return false;
+        }
         this.target = this.mob.m_5448_();
         return this.target != null && this.target.m_6084_();
     }
 
     @Override
     public boolean m_8045_() {
+        if (this.gaveUp) {
+            return false;
+        }
         this.target = this.mob.m_5448_();
         return this.target != null && this.target.m_6084_();
     }
@@ -54,6 +76,9 @@
         // Zeroed so the first m_8037_ call repaths and may attack immediately.
         this.attackCooldown = 0;
         this.pathRecalcCooldown = 0;
+        this.failedPaths = 0;
+        this.callsWithoutHit = 0;
+        this.gaveUp = false;
         this.mob.m_21561_(true);
     }
 
@@ -63,6 +88,11 @@
         this.mob.m_21573_().m_26573_();
         this.mob.m_21561_(false);
         this.attackCooldown = 0;
+        // Only an abandoned chase holds the goal off; a plain interruption may resume at once.
+        if (this.gaveUp) {
+            this.giveUpCooldown = GIVE_UP_COOLDOWN;
+            this.gaveUp = false;
+        }
     }
 
     @Override
@@ -81,10 +111,19 @@
         this.pathRecalcCooldown--;
         if (this.pathRecalcCooldown <= 0) {
             this.pathRecalcCooldown = 10;
-            this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
+            if (this.mob.m_21573_().m_5624_(this.target, this.speedModifier)) {
+                this.failedPaths = 0;
+            } else {
+                this.failedPaths++;
+                if (this.failedPaths >= MAX_FAILED_PATHS) {
+                    this.gaveUp = true;
+                    return;
+                }
+            }
         }
 
         // Melee attack when within reach
+        this.callsWithoutHit++;
         this.attackCooldown--;
         if (this.attackCooldown <= 0) {
             // Example: both values 0.6 give 1.8, which is halved to 0.9 and squared to 0.81, plus
@@ -93,9 +132,17 @@
             reachSq = (reachSq * 0.5) * (reachSq * 0.5) + 1.0D;
             if (this.mob.m_20280_(this.target) <= reachSq) {
                 this.attackCooldown = 20;
+                // A landed hit proves the target is reachable, whatever the path results say.
+                this.callsWithoutHit = 0;
+                this.failedPaths = 0;
                 this.mob.m_6674_(InteractionHand.MAIN_HAND);
                 this.target.m_6469_(this.mob.m_269291_().m_269333_(this.mob), this.damage);
             }
         }
+
+        // Give up on a target that stays out of reach for too long
+        if (this.callsWithoutHit >= MAX_CALLS_WITHOUT_HIT) {
+            this.gaveUp = true;
+        }
     }
 }
